The play tests stop short of the limits that the file's own header describes. Nothing checks what happens when the three first-install tickets run out: that a further ticket play is refused again, that the refusal costs nothing, and that free plays still work at a zero balance. The repeated grant is only checked for null data, not for leaving the balance alone. A second device is never shown keeping its own rating or starting with an empty watched list. These are exactly the rules a client relies on, so they should be pinned down.

Today the first test walks a device from an empty balance through the first-install grant to a single ticket play and a single free play. It checks the barrier refusal, the refusal of a ticket play at zero before the grant, the balance of 3 after the grant, 2 after one ticket play, and 2 again after a free play. It never spends the other two tickets, so the case the header names, a 403 to a ticket play while the device has no tickets, is only exercised before any grant has been made. Running the balance down after a grant is a different path on the server, since the count has to reach zero by spending, and nothing covers it.

I want a separate test rather than more steps in the first one. The first test already mixes the raw barrier call with the ticket flow, and a failure halfway through a longer sequence would be hard to read. A fresh device, `device-play-6`, gets the grant, then three ticket plays on movie 1. After each play I check the balance, so the values go 2, 1, 0. The fourth ticket play must answer 403, and the balance must still be 0 afterwards, which shows that a refused play spends nothing and does not go negative.

Then the same device plays movie 1 with the free flag. The header says that 403 comes only from a wrong barrier or a ticket play without tickets, and the last-watch test already plays movie 12 free on a device that never took its grant, so a free play at zero is expected to succeed. I check that it returns the story, with node "0" of `moviePlot` having the id "start", just as the first test does for a ticket play, and that the balance stays 0.

The balance check repeats the same long cast-and-call expression many times. The new test alone would add four more copies, so I add a small private helper that performs `ticketCheck` through `call` and returns `getTicketAmount()`. I leave the existing assertions in the first test as they stand; they keep working, and rewriting them is not what this change is for. The helper only serves the new checks.

For the first-install test, the present lines assert that the second grant answers with null data. That says nothing about the balance. A server that answered null but still credited three more tickets would pass. I add a check after the second grant that the balance is still 3, which is what "given once" really means to a client.

The rating test shows that a second device reads "0" for movie 2 after the first device rated it "4". That proves the first device's rating does not leak across, but not that the second device can hold a rating of its own for the same movie. I add a rating of "1" from `device-play-4` for movie 2 and check that both the immediate answer and a later `getMovieRate(2, ...)` return "1". The request object has to be a separate final local so the lambda can capture it; reusing `rate` would mean mutating it after it was captured by the earlier lambdas, which is legal but muddles the reading.

For the watched list, the header says that a newly registered device starts with no watched titles, but the last-watch test only checks emptiness before the play on the same device. After "The Keeper" lands at the head of the list for `device-play-5`, I register `device-play-7` and check that its watched list for page 1 is empty. This is the property a client depends on when one person's history must not show up on another device.

Taking the ticket test as an example: under the present lines, a device that has taken its grant and played movie 1 three times with the ticket flag is never checked at all. Under the new lines the balances read 2, 1 and 0 in turn, the fourth ticket play yields code 403, the balance reads 0 again, and a free play of movie 1 yields a story whose node "0" id is "start", leaving the balance at 0.

For the grant test: today the second `ticketFirstInstall` only has to return null data. With the change, a following `ticketCheck` must report 3, so a server that returned null yet credited tickets would now fail.

Edge cases I keep in mind: the new test uses its own device name so the stand-in server starts it from nothing, and the device names 6 and 7 do not clash with 1 to 5. The 403 check reads only `code`, as the existing refusal checks do, since the body of a refused call may not carry data. The helper declares `throws Exception` like the tests, since `call` is used in methods that declare it.

The header comment and the class comment describe what the file covers, so I extend them to mention running the tickets out and the single grant leaving the balance alone. No existing check is loosened or dropped; every added line only adds assertions.

@@ -2,8 +2,10 @@
  * Covers playing, tickets and rating through TadoTV and StubServerCalls. Player requests carry a
  * barrier value that the client computes, and the server answers 403 to a wrong barrier or to a
  * ticket play while the device has no tickets. The first-install grant gives three tickets; a
- * ticket play spends one and a free play spends none. Ratings and the watched list belong to the
- * device token, so a newly registered device starts with neither.
+ * ticket play spends one and a free play spends none. Once the three are spent, ticket plays are
+ * refused again without touching the balance, while free plays go on. A repeated first-install
+ * grant adds nothing. Ratings and the watched list belong to the device token, so a newly
+ * registered device starts with neither.
  */
 package com.cynotor.tv.api;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Playing (barrier, tickets, last watch), rating, through TadoTV against the stand-in server.
+ * Playing (barrier, tickets and running out of them, last watch), rating, through TadoTV against
+ * the stand-in server.
  */
 public class TadoTVPlayTest extends StubServerCalls {
 
@@ -56,6 +59,26 @@
     }
 
     @Test
+    public void ticketPlaysStopWhenTheBalanceRunsOut() throws Exception {
+        newDevice("device-play-6");
+        call((Call<RestResponse<TicketFirstInstallResponse>>) c -> api.ticketFirstInstall(c));
+        assertEquals(3, ticketBalance());
+        // Each of the three granted tickets buys one ticket play, so the balance goes 2, 1, 0.
+        for (int spent = 1; spent <= 3; spent++) {
+            call((Call<RestResponse<JsonObject>>) c -> api.moviePlayer(1, true, c));
+            assertEquals(3 - spent, ticketBalance());
+        }
+        // With the balance spent, a fourth ticket play is refused with 403 and costs nothing, so
+        // the balance stays at 0 rather than going below it.
+        assertEquals(403, call((Call<RestResponse<JsonObject>>) c -> api.moviePlayer(1, true, c)).code);
+        assertEquals(0, ticketBalance());
+        // A free play (false) needs no ticket, so it still returns the story at a zero balance.
+        JsonObject story = call((Call<RestResponse<JsonObject>>) c -> api.moviePlayer(1, false, c)).body.getData();
+        assertEquals("start", story.getAsJsonObject("moviePlot").getAsJsonObject("0").get("id").getAsString());
+        assertEquals(0, ticketBalance());
+    }
+
+    @Test
     public void firstInstallTicketsAreGivenOnce() throws Exception {
         newDevice("device-play-2");
         Answer<RestResponse<TicketFirstInstallResponse>> first = call(c -> api.ticketFirstInstall(c));
@@ -63,6 +86,8 @@
         // The second grant answers with null data rather than an error code, so callers must check
         // the data for null.
         assertNull(call((Call<RestResponse<TicketFirstInstallResponse>>) c -> api.ticketFirstInstall(c)).body.getData());
+        // The refused grant adds no tickets either: the balance is still the 3 from the first.
+        assertEquals(3, ticketBalance());
     }
 
     @Test
@@ -79,6 +104,12 @@
         // A second device reads "0" for the same movie, so an unrated title reports "0" and each
         // rating belongs to the token that made it.
         assertEquals("0", call((Call<RestResponse<MovieRateResponse>>) c -> api.getMovieRate(2, c)).body.getData().getRating());
+        // The second device can then rate the same movie itself, and reads back its own "1".
+        final MovieRateRequest other = new MovieRateRequest();
+        other.setMovieId("2");
+        other.setRating("1");
+        assertEquals("1", call((Call<RestResponse<MovieRateResponse>>) c -> api.movieRate(other, c)).body.getData().getRating());
+        assertEquals("1", call((Call<RestResponse<MovieRateResponse>>) c -> api.getMovieRate(2, c)).body.getData().getRating());
     }
 
     @Test
@@ -100,5 +131,12 @@
         list.add(played);
         call((Call<RestResponse<String>>) c -> api.moviePlayLastWatch(list, c));
         assertEquals("The Keeper", call((Call<RestResponse<ArrayList<Movie>>>) c -> api.movieWatched(1, c)).body.getData().get(0).getTitle());
+        // The watched list belongs to the token, so a newly registered device sees none of it.
+        newDevice("device-play-7");
+        assertTrue(call((Call<RestResponse<ArrayList<Movie>>>) c -> api.movieWatched(1, c)).body.getData().isEmpty());
+    }
+
+    private int ticketBalance() throws Exception {
+        return call((Call<RestResponse<TicketCheckResponse>>) c -> api.ticketCheck(c)).body.getData().getTicketAmount();
     }
 }
